The progress dialogs built here can never be cancelled by the user. The horizontal bar ignores both touch and the back key, and the loading dialog is always built as not cancelable, so during a slow transfer the user can only wait or kill the app. Callers should be able to ask for a cancellable dialog of either kind. The horizontal bar should then offer a visible cancel button as well as the back key, and tell the caller exactly once that the user gave up. Calls that do not ask must behave as they do today.

Both kinds of dialog have their cancel behaviour fixed inside the helper. showProgress calls setCanceledOnTouchOutside(false) and setCancelable(false), and both getMyDialog variants pass false to the builder's setCancelable. None of the three signatures has a parameter that touches this. For a short request that is sensible, since an accidental back press should not hide work in progress, but for a long one the user has no way out.

The two kinds need slightly different treatment. With the horizontal bar, showProgress calls show itself and hands back a dialog that is already on screen. A caller could call setCancelable(true) on the result and attach a listener, but would have to repeat that everywhere, and would still have no button. It is better for the helper to take the listener up front and use its presence as the request: a cancellable transfer that nobody hears about would close the bar and leave the work running, so a separate boolean would only allow a useless combination.

So showProgress gets a variant with a DialogInterface.OnCancelListener, and the three-argument form passes null to it. With null, cancelListener != null is false, setCancelable receives false as now, and no button or listener is attached. With a listener, the back key cancels the dialog and a negative button appears. Touch outside stays off in both cases, because a stray tap on the dimmed area is too easy a way to abandon an upload.

The button needs care. A ProgressDialog is an AlertDialog, and pressing one of its buttons dismisses the dialog, which does not invoke the cancel listener. If I passed an empty click handler, the button would close the bar silently while the back key would report it. The click handler therefore calls cancel on the dialog, so both routes end in the same listener. The platform then dismisses after the click as well, but cancel has already dismissed, and the second dismissal does nothing; the listener hears about it once. When the caller finishes and calls dismiss, the listener is not called, which is right for a completed transfer. The label comes from android.R.string.cancel, so it is already translated and no new resource is needed.

For the loading dialog I have less to work with. I only know that its builder accepts setCancelable with a boolean, so I add a cancelable argument and hand it straight on. I do not add a listener there, because I would have to rely on a builder method whose existence I have not checked. The helper returns the dialog before it is shown, and LoadingDialog is probably a platform Dialog, so a caller can most likely set its own cancel listener on the result; that should be confirmed before the first caller depends on it.

The resource and text variants currently repeat the same builder chain, differing only in how the message is obtained. Adding a parameter to both would mean keeping two chains in step, so the resource variant now resolves its text and calls the text variant. Its own null check has to remain, because getString is called on the context before the text variant gets a chance to check it. A null context still logs and returns null.

Many callers use the three-argument forms, for example getMyDialog(this, R.string.loading, true) in Java and a similar call in Kotlin, so those signatures stay and pass false. Today that call builds a dialog with the loading text, the progress bar on and cancelable false; afterwards it reaches the same builder calls with the same three values. With a fourth argument of true, the only difference is that setCancelable receives true. The new overloads differ from the old in argument count, so no existing call becomes ambiguous.

For the bar, showProgress(context, title, message) gives a dialog at 0 of 100 where back does nothing, before and after. Given a listener, it starts at the same 0 of 100, carries the button, and pressing either the button or back closes it and calls the listener. The comment at the top of the class says the horizontal bar cannot be cancelled, which would no longer hold, so it has to say that cancelling depends on the caller.

Tests should pin the defaults first: back leaves the three-argument bar open, and it has no negative button. Then, with a listener, the button and the back key should each produce exactly one call, while a plain dismiss should produce none and a touch outside should leave the dialog up. For the loading dialog, both four-argument variants should return null for a null context, and the flag should reach the builder unchanged whether the message is a resource or a string.

@@ -1,12 +1,14 @@
 /*
  * Static helpers build three kinds of progress dialog: a spinning ProgressDialog through the
- * platform show method, a horizontal bar from 0 to 100 that cannot be cancelled, and a
- * LoadingDialog from its builder with a message and an optional progress bar.
+ * platform show method, a horizontal bar from 0 to 100, and a LoadingDialog from its builder
+ * with a message and an optional progress bar. The last two can be cancelled only when the
+ * caller asks for it.
  */
 package com.briretix.student.lib.view.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.briretix.yxt.commonui.dialog.loading.LoadingDialog;
 import cn.briretix.yxt.util.logger.YXTLog;
@@ -39,14 +41,37 @@
      * bar.
      */
     public static ProgressDialog showProgress(Context context, String title, String message) {
+        return showProgress(context, title, message, null);
+    }
+
+    /**
+     * With a listener the dialog has a cancel button and the back key cancels it too; either way
+     * the listener is called once and should stop the work behind the bar. Touching outside never
+     * closes the dialog, and dismiss does not call the listener. A null listener gives a dialog
+     * that the user cannot cancel.
+     */
+    public static ProgressDialog showProgress(Context context, String title, String message,
+                                              DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelListener != null);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setProgress(0);
         dialog.setMax(100);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+            // A button press only dismisses by itself, so cancel explicitly to reach the listener.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    });
+        }
         dialog.show();
 
         return dialog;
@@ -57,18 +82,28 @@
      * result; msgRes is turned into text through that same context.
      */
     public static LoadingDialog getMyDialog(Context mContext, int msgRes, boolean showProgressBar) {
+        return getMyDialog(mContext, msgRes, showProgressBar, false);
+    }
+
+    /**
+     * Same as above, but the caller decides through cancelable whether the user may cancel the
+     * dialog.
+     */
+    public static LoadingDialog getMyDialog(Context mContext, int msgRes, boolean showProgressBar,
+                                            boolean cancelable) {
         if(mContext==null){
             YXTLog.d(TAG,"mContext is null");
             return null;
         }
-        return new LoadingDialog.Builder(mContext)
-                .setMessage(mContext.getString(msgRes))
-                .setShowProgress(showProgressBar)
-                .setCancelable(false)
-                .create();
+        return getMyDialog(mContext, mContext.getString(msgRes), showProgressBar, cancelable);
     }
 
     public static LoadingDialog getMyDialog(Context context, String message, boolean showProgressBar) {
+        return getMyDialog(context, message, showProgressBar, false);
+    }
+
+    public static LoadingDialog getMyDialog(Context context, String message, boolean showProgressBar,
+                                            boolean cancelable) {
         if(context ==null){
             YXTLog.d(TAG,"mContext is null");
             return null;
@@ -76,7 +111,7 @@
         return new LoadingDialog.Builder(context)
                 .setMessage(message)
                 .setShowProgress(showProgressBar)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .create();
     }
 }
